Every time a call record row is bound while scrolling, the list builds a fresh tap handler for the avatar, although the handler does the same thing for every row. Binding should stop doing this repeated work so that long record lists put less garbage on the scroll path. Tapping an avatar must behave exactly as it does today, including on recycled rows.

The bind code ends its text setup by calling setOnClickListener on ivAvatar with a new anonymous View.OnClickListener. That object captures bean, and nothing else in it varies between rows: it compares the profile id with the current user's id, picks an activity class from the permission, and starts it with the id as an extra. Binding runs each time a recycled holder receives another record, so a long scroll allocates one of these per bind and discards the one before it. Each allocation is small, but it lands on the main thread during scrolling, where steady garbage is least welcome.

The handler belongs where the row is created. The else branch of onCreateViewHolder inflates item_private_chat_record once per holder, so one listener attached there can serve every record that holder later shows. It then needs to learn which record is current. I let binding store the bean on the avatar view with setTag under the key R.id.siv_avatar, and the listener reads it back from the tapped view. The keyed form matters: the plain setTag slot may be used by an image loading library on the same view, and I don't want to collide with that.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in list. I prefer not to, because the position can be unavailable while an update is pending, and the list may have been altered before the adapter is told. The present listener holds the very bean that was bound, and storing that same object keeps this exact meaning. PrivateChatRecordsActivity passes its context and records to the constructor, and that call needs no change.

Take a holder that first shows a profile with id "12" and permission 1, and is then rebound to one with id "35" and permission 2. Today that makes two listeners, and a tap after the second bind opens ProfileHomeActivity with "35". With the new lines there is one listener, the second bind replaces the stored bean, and the same tap still opens ProfileHomeActivity with "35". If the current user's id is "35", the tap does nothing in both cases. With ten holders and two hundred binds, two hundred avatar listeners become ten.

A stale record after reuse is the main risk, so the bean has to be stored on every full bind, in the spot where the listener is set now. The other row type returns a bare holder and gets no listener. The tag icon further down in binding has its own handling, and I leave it alone. A test should bind one holder to two records in turn, tap the avatar, and check that the intent carries the second profile's id and the right activity class for its permission. It should also check that one's own avatar starts nothing, and that rebinding leaves the same listener in place.

@@ -75,7 +75,32 @@
         } else {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_private_chat_record, parent, false);
-            return new BaseViewHolder(view);
+            BaseViewHolder holder = new BaseViewHolder(view);
+            // One avatar listener serves the holder for its whole life. It reads the record that
+            // onBindViewHolder last stored on the avatar view.
+            holder.getView(R.id.siv_avatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrivateChatRecordsModel.PrivateChatRecordBean bean =
+                            (PrivateChatRecordsModel.PrivateChatRecordBean) v.getTag(R.id.siv_avatar);
+                    // Taps on the user's own avatar do nothing. Other avatars open
+                    // UserProfileActivity, or ProfileHomeActivity when permission is 2, passing the
+                    // profile id as "id".
+                    if (Application.getApplication().getID().equals(bean.getActor().getProfile().getId())) {
+                        // 自己的头像不跳转
+                    } else {
+                        Class clazz = UserProfileActivity.class;
+                        int permission = bean.getActor().getProfile().getPermission();
+                        if (permission == 2) {
+                            clazz = ProfileHomeActivity.class;
+                        }
+                        Intent intent = new Intent(context, clazz);
+                        intent.putExtra("id", bean.getActor().getProfile().getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -112,26 +137,8 @@
         holder.setText(R.id.tv_quota, bean.getQuota() + "张");
         holder.setText(R.id.tv_duration, TimeUtils.getInstance().getCallDuration(bean.getDuration()));
         holder.setText(R.id.tv_open_date, TimeUtils.getInstance().stampToDateCallRecordsStr(bean.getOpen_at()));
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the user's own avatar do nothing. Other avatars open
-                // UserProfileActivity, or ProfileHomeActivity when permission is 2, passing the
-                // profile id as "id".
-                if (Application.getApplication().getID().equals(bean.getActor().getProfile().getId())) {
-                    // 自己的头像不跳转
-                } else {
-                    Class clazz = UserProfileActivity.class;
-                    int permission = bean.getActor().getProfile().getPermission();
-                    if (permission == 2) {
-                        clazz = ProfileHomeActivity.class;
-                    }
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("id", bean.getActor().getProfile().getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The avatar listener set in onCreateViewHolder reads the current record from here.
+        ivAvatar.setTag(R.id.siv_avatar, bean);
 
         ImageView ivTag=(ImageView) holder.getView(R.id.iv_tag);
         // Holders are reused, so any listener from a previous record is cleared before the
